Clamping in the colour class is spread out and repeated. Every setter re-checks all three channels even though it changed one, the four-float `set` ends with one more full check after four that already ran, and the three-way clamp logic is written out three times. `set(Color)`, the constructor and `clone` each repeat work that already exists elsewhere in the class. Please simplify this so each value is clamped exactly once, in one place. Behaviour must stay exactly as it is: red, green and blue clamp into 0 to 1, and alpha is kept as given.

The class keeps four floats and promises that red, green and blue always sit between 0 and 1, while alpha is stored untouched. Today that promise is kept by `checkBounds`, a private method that inspects all three colour fields and pulls any out-of-range one back to the nearest bound. Every path that writes a field calls it afterwards: the four-float constructor, each of the four single-channel setters, and the four-float `set`.

The duplication is of two kinds. Inside `checkBounds`, the same if/else-if pair is written three times, once per channel, differing only in the field name. Outside it, the method is called far more often than the data needs. `setRed` changes only red, but then re-checks green and blue. `setAlpha` changes only alpha, which is never clamped, and still runs the full check. The four-float `set` calls four setters, which makes four full checks, and then calls `checkBounds` a fifth time for nothing.

The cause is that the clamp is tied to the object rather than to the value being stored. Because `checkBounds` works on fields, it can only run after assignment and has to look at everything. If I make the clamp a small static function of one float, each write can clamp its own value on the way in. That removes both kinds of repetition at once. I will call it `clampUnit`. It is private, so no caller depends on the old name, and nothing outside the class can have called `checkBounds`.

I keep the helper's comparisons exactly as the old ones. It checks `< 0.0f` first, then `> 1.0f`, and otherwise returns the value. That keeps every edge the same. Exactly 0.0 and exactly 1.0 pass through unchanged, as before. NaN also passes through unchanged, because both comparisons are false for NaN. The old field-based code left NaN in place for the same reason, so nobody gains or loses anything there. Negative zero is not less than 0.0f, so it also passes through, again as before.

With the helper in place, `setRed`, `setGreen` and `setBlue` each store `clampUnit` of their argument. `setAlpha` just stores its argument, which is what the old code effectively did, since `checkBounds` never touched alpha. The four-float `set` keeps delegating to the four setters. Its trailing `checkBounds` call goes away, because the fields are already clamped by the time it would run.

The constructor currently assigns the four fields directly, in the order red, blue, green, alpha, and then calls `checkBounds`. I route it through the four-float `set` instead, so there is one write path. Calling an instance method from a constructor is harmless here: the class is final, so no subclass can override `set` and observe a half-built object. The three-float constructor and the copy constructor already chain into this one, so they pick up the change for free.

`set(Color)` currently calls the four setters itself, one line per channel. That mirrors the four-float `set` exactly. I collapse it into one call to `set` with the four getters of the argument. The assert stays, and its comment stays true: with assertions off, a null argument still fails at `getRed`, because that is the first getter evaluated in the argument list. `clone` similarly spells out the four getters to call the four-float constructor. The copy constructor already does that, so `clone` can return `new Color(this)`. The result is the same fresh instance with the same four values.

I considered a smaller option: keep `checkBounds` and simply factor its three blocks into a loop or helper, leaving all the calls where they are. That fixes the textual repetition but keeps the redundant whole-object checks after every single-field write. It also keeps the odd final call in `set`. Clamping the value at the point of storage is the simpler model and the one the setters naturally suggest.

Two worked examples show the behaviour is unchanged. `new Color(1.5f, -0.2f, 0.5f)` today assigns those raw values and alpha 1.0. Then `checkBounds` turns red into 1.0 and green into 0.0, and leaves blue at 0.5. Under the new code the constructor calls `set(1.5f, -0.2f, 0.5f, 1.0f)`. `clampUnit(1.5f)` gives 1.0, `clampUnit(-0.2f)` gives 0.0, `clampUnit(0.5f)` gives 0.5, and alpha is stored as 1.0, which is the same four results. Next, `c.set(-1f, 2f, 0.25f, 1f)` today runs five checks and ends at red 0, green 1, blue 0.25, alpha 1. With the new code it makes one clamp per channel, with the same outcome. An alpha outside the range, say `setAlpha(1.7f)`, stays 1.7 in both versions.

The existing usage relies on exactly these outcomes. It checks clamped red and green after construction and after the four-float `set`, and it copies from the shared yellow constant through `set(Color)` to get a blue of 0. All of that holds. `glApply` reads the fields directly and is untouched, so the values sent to GL are identical.

One comment needs mending. The class header says every constructor and setter ends in `checkBounds`, which will no longer be true. I reword it to say red, green and blue go through `clampUnit` while alpha is kept as given. The doc comment on the old method turns into one on the helper, with the same 1.3 to 1.0 and -0.2 to 0.0 examples, which still describe its behaviour.

A test worth adding alongside would pin the per-setter path. It would check that `setGreen(-3f)` on yellow leaves red and blue at 1 and 0 while green becomes 0, and that `setAlpha` with 2 or -1 stores the value as given. It would also check that `clone` returns a distinct instance whose four getters match the source. Those cover the three places where the write path changes shape without changing results.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour as four floats and sends it to GL with glColor4f. Every constructor and
- * setter ends in checkBounds, which clamps red, green and blue into 0 to 1 while alpha is kept as
- * given. The copy constructor and clone each build a new instance with the same four values.
+ * setter passes red, green and blue through clampUnit, which clamps each into 0 to 1, while alpha
+ * is kept as given. The copy constructor and clone each build a new instance with the same four
+ * values.
  */
 package mako5.gfx;
 
@@ -18,12 +19,7 @@
     
     public Color(float fRed_, float fGreen_, float fBlue_, float fAlpha_) {
         
-        m_fRed = fRed_;
-        m_fBlue = fBlue_;
-        m_fGreen = fGreen_;
-        m_fAlpha = fAlpha_;
-        
-        checkBounds();
+        set(fRed_, fGreen_, fBlue_, fAlpha_);
         
     }
     
@@ -41,7 +37,7 @@
     
     public Object clone() {
 
-        return new Color(getRed(), getGreen(), getBlue(), getAlpha());
+        return new Color(this);
         
     }
     
@@ -50,20 +46,17 @@
      */
     public void glApply() { GL11.glColor4f(m_fRed, m_fGreen, m_fBlue, m_fAlpha); }
     
-    public void setRed(float fRed_) { m_fRed = fRed_; checkBounds(); }
-    public void setGreen(float fGreen_) { m_fGreen = fGreen_; checkBounds(); }
-    public void setBlue(float fBlue_) { m_fBlue = fBlue_; checkBounds(); }
-    public void setAlpha(float fAlpha_) { m_fAlpha = fAlpha_; checkBounds(); }
+    public void setRed(float fRed_) { m_fRed = clampUnit(fRed_); }
+    public void setGreen(float fGreen_) { m_fGreen = clampUnit(fGreen_); }
+    public void setBlue(float fBlue_) { m_fBlue = clampUnit(fBlue_); }
+    public void setAlpha(float fAlpha_) { m_fAlpha = fAlpha_; }
     public void set(Color rColor_) {
         
         // The assert is only checked with assertions enabled; a null argument otherwise fails at
         // getRed.
         assert( rColor_ != null );
         
-        setRed(rColor_.getRed());
-        setGreen(rColor_.getGreen());
-        setBlue(rColor_.getBlue());
-        setAlpha(rColor_.getAlpha());
+        set(rColor_.getRed(), rColor_.getGreen(), rColor_.getBlue(), rColor_.getAlpha());
         
     }
     
@@ -74,8 +67,6 @@
         setBlue(b);
         setAlpha(a);
         
-        checkBounds();
-        
     }
     
     public float getRed() { return m_fRed; }
@@ -84,25 +75,17 @@
     public float getAlpha() { return m_fAlpha; }
     
     /**
-     * Clamps red, green and blue each on its own, so 1.3 becomes 1.0 and -0.2 becomes 0.0; alpha
-     * is never checked.
+     * Clamps one colour component into 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Red,
+     * green and blue pass through here; alpha never does.
      */
-    private final void checkBounds() {
+    private static float clampUnit(float fValue_) {
         
-        if ( m_fRed < 0.0f )
-            m_fRed = 0.0f;
-        else if ( m_fRed > 1.0f )
-            m_fRed = 1.0f;
+        if ( fValue_ < 0.0f )
+            return 0.0f;
+        else if ( fValue_ > 1.0f )
+            return 1.0f;
         
-        if ( m_fGreen < 0.0f )
-            m_fGreen = 0.0f;
-        else if ( m_fGreen > 1.0f )
-            m_fGreen = 1.0f;
-        
-        if ( m_fBlue < 0.0f )
-            m_fBlue = 0.0f;
-        else if ( m_fBlue > 1.0f )
-            m_fBlue = 1.0f;
+        return fValue_;
         
     }
 
